The retirement-money test fires its pull-down reload by hand-written reflection in the middle of the test, unlike pull-ups, which have a shared helper. It also checks only a single pull that narrows the range. The suite should cover reloading twice with unchanged dates and widening the range again, to show a pull-down replaces the rows and never appends to them.

Today the harness has a pullUp helper that reads the private mOnRefreshListener2 from PullToRefreshBase, calls onPullUpToRefresh, drains the queue and returns the row count. The retirement-money screen uses the single-direction listener instead. To reach it, the test reads mOnRefreshListener by reflection, calls onRefresh, runs idle() and then counts rows, all inline. That inline block is the only way the suite triggers a pull-down. So the one case it covers is a single reload after the start date moves from 2026-01-01 to 2026-03-01, where the three rows of the first query drop to 1. A single narrowing reload cannot tell "replace" from "append" in every direction. A screen that appended on a second identical pull, or that kept a stale page after the range widened, would still pass.

I want a pullDown helper shaped like pullUp: it takes the activity and list id, fires the listener, drains the queue and returns the wrapped adapter's count. The reflection then lives next to its pull-up twin. A pull-down check becomes as short as a pull-up check, which is what lets me write several of them in a row. I could instead copy the reflection block for each extra pull. That would repeat four lines of field access per pull and bury the assertions. I keep the listener type and field name exactly as the test uses them now, so the helper calls the same code path as before.

With the helper in place, the test keeps its current check: start 2026-03-01 and end 2026-03-31, then a pull gives 1 row. It then pulls again with nothing changed and still expects 1. A screen that added the reloaded page to the old one would show 2 here. Next it moves the start back to 2026-01-01 and expects 3, the same count the button query gave for January to March earlier in the test. That pins down that a pull uses the dates as they are now, even when the range grows. Finally it sets the start to 2026-03-01 again and expects 1. The later part of the test adds a record at position 1, reuses row 0's view for it and expects an empty kind label, so that part still needs exactly one reloaded row in front of the added record.

The helper drains the queue before counting, like pullUp, so the counts include the reply. It throws Exception because of the reflective field access, and the test method already declares that. The test's @SuppressWarnings("unchecked") becomes unnecessary once the cast moves into the helper. It is harmless, so I leave it alone rather than touch an unrelated line.

As concrete values: under the present lines, the pull after moving the start to March yields 1 and no further pull is checked. Under the new lines the sequence of pull counts is 1, 1, 3, 1, and the existing assertions on the added record are unchanged.

@@ -147,6 +147,21 @@
 		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view)).onPullUpToRefresh(view);
 		// The next page loads asynchronously. Draining first makes the count include the appended
 		// rows, for example 10 becoming 12 on the pay screen.
+		idle();
+		return rows(a, list).getCount();
+	}
+
+	/**
+	 * The user's pull-down on a list that reloads in place; the rows it then shows. Like pullUp,
+	 * the gesture is not simulated: the list's private single-direction listener is read from
+	 * PullToRefreshBase and called directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int pullDown(Activity a, int list) throws Exception {
+		PullToRefreshListView view = (PullToRefreshListView) a.findViewById(list);
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		f.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener<ListView>) f.get(view)).onRefresh(view);
 		idle();
 		return rows(a, list).getCount();
 	}
@@ -317,14 +332,18 @@
 		assertEquals("工伤", cell(a, LIST, 0, R.id.item_activity_perosnal_retirement_money_tv_dylb));
 		// a pull reloads the list in place, once, with the dates as they are now
 		date(a, R.id.activity_person_retirement_money_edit_start, 2026, 3, 1);
-		PullToRefreshListView view = (PullToRefreshListView) a.findViewById(LIST);
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) f.get(view)).onRefresh(view);
-		idle();
 		// One row means the three earlier rows were replaced rather than kept, with only March
 		// left in range.
-		assertEquals(1, rows(a, LIST).getCount());
+		assertEquals(1, pullDown(a, LIST));
+		// A second pull with the dates unchanged reloads the same single row instead of adding it
+		// again.
+		assertEquals(1, pullDown(a, LIST));
+		// Moving the start back to January brings back the three rows of the first query, and
+		// March alone leaves one again.
+		date(a, R.id.activity_person_retirement_money_edit_start, 2026, 1, 1);
+		assertEquals(3, pullDown(a, LIST));
+		date(a, R.id.activity_person_retirement_money_edit_start, 2026, 3, 1);
+		assertEquals(1, pullDown(a, LIST));
 		GRYanglaojingDaiyuData odd = new GRYanglaojingDaiyuData();
 		odd.dylb = "99";
 		PersonalRetirementMoneyAdapter money = (PersonalRetirementMoneyAdapter) rows(a, LIST);
